When the input dialog holds a float, pressing the increment button writes back the raw float sum. Binary float addition often leaves trailing noise in the digits that String.valueOf prints, and there is no way to keep the result to a fixed number of decimal places. The field can end up showing more precision than the setting means. I want the increment button to optionally round float results to a chosen number of decimal places. Rounding should happen before the maximum is enforced. Existing users of the button should behave exactly as today unless they opt in.

Today the listener parses the field (a blank field counts as 0), adds `step` and caps the result at `max` unless `max` is -1. It then writes the value back with `String.valueOf`. In the float branch, `orgFloat + (float)step` is plain float arithmetic, and nothing tidies the result. The header comment admits that the decrement listener rounds while this one does not, so float sums keep whatever digits `String.valueOf` prints. That gap is the one I want to close. I don't want to force a behaviour change on the existing caller while doing it.

The dialog builds this listener with four arguments: the dialog, its binding, `maxInput` and `delta`. So I keep that constructor and have it delegate to a new five-argument constructor that also takes a `decimals` count. The four-argument form passes -1. A negative `decimals` means no rounding, which mirrors how `max` uses -1 for "no limit". The existing call site compiles unchanged, and the public field `decimals` is a new member that replaces nothing.

For the rounding I convert the sum through `String.valueOf(sum)` into a `BigDecimal` and call `setScale(decimals, RoundingMode.HALF_UP)`. Then I take `floatValue()`. Going through the string matters. `new BigDecimal(float)` would widen to double and keep the exact binary expansion, so a value that prints as 1.25 is safe, but one that prints as 2.1 would really be 2.0999999… and could round the wrong way at the boundary. Scaling with `Math.round(sum * 10^n)` has the same binary issue and can also overflow for large values.

I also rule out formatting the text directly with a decimal pattern. That would depend on the locale and could produce a comma. The field is read back with `Float.parseFloat`, which would then throw on the next press. It would also change the shape of the text, for example by adding trailing zeros. Returning a float and letting the existing `String.valueOf` call print it keeps the output format the same as today.

Rounding happens before the cap, on purpose. If rounding half-up pushes the value over `max`, `Math.min(max, sum)` still clamps it, so the field never exceeds the limit. Take `decimals` 1, text "0.25", step 1 and `max` -1. The current lines produce the exact float 1.25 and print "1.25". With the new lines, `BigDecimal("1.25")` scaled to one place half-up becomes 1.3, so the field shows "1.3". With the same input but `max` 1.28, the rounded 1.3 is capped and the field shows "1.28". Rounding after the cap would instead give 1.3, which breaks the limit. Without opting in (`decimals` -1), both cases print exactly what they print now.

There are edge cases. `Float.parseFloat` accepts "Infinity" and "NaN", and `new BigDecimal` throws on those strings. So I skip rounding unless the sum is finite, and such values pass through as they do today. A `decimals` of 0 rounds to a whole number, which `String.valueOf` prints as something like "3.0". That is consistent with how the float branch already prints. The integer branch is untouched, since integer sums have no fractional noise. I copy `this.decimals` into a local the same way `onClick` already does for `step` and `max`, which keeps the style.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment also needs updating. It currently says there is no decimal rounding, which would become misleading, so I reword it to describe the optional rounding and its default. The dialog's call site probably needs no change until someone wants rounding; it would then pass the same decimal count the decrement side uses, which still has to be checked there.

A test should pin down several things. A four-argument listener must behave identically to today for float and integer inputs. With `decimals` 1, "0.25" plus step 1 must give "1.3". With `max` 1.28 the same press must give "1.28". A negative `decimals` must leave the float sum unrounded. Text "Infinity" must not throw in the rounding step. The cursor must still end at the text length after each press.

@@ -1,8 +1,9 @@
 /*
  * Raises the number in a CommonInputDialog's input field by a fixed step, capped by max, and moves
  * the cursor to the end. Float dialog values use float arithmetic and anything else integer
- * arithmetic. A blank field counts as 0, and non-numeric text makes the parse throw. Unlike the
- * decrement listener there is no decimal rounding, so float sums keep whatever digits
+ * arithmetic. A blank field counts as 0, and non-numeric text makes the parse throw. Float sums
+ * can optionally be rounded half-up to a fixed number of decimal places before the cap is
+ * applied. By default (decimals -1) there is no rounding, so float sums keep whatever digits
  * String.valueOf prints.
  */
 package app.ui.listeners2;
@@ -15,6 +16,9 @@
 import com.velteZa.lucky.databinding.DialogCommonInputBinding;
 import com.velteZa.lucky.ui.dialog.CommonInputDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.text.StringsKt;
 
 public final class IncrementClickListener implements View.OnClickListener{
@@ -22,12 +26,18 @@
     public final DialogCommonInputBinding binding;
     public final float max;
     public final int step;
+    public final int decimals;
 
     public IncrementClickListener(CommonInputDialog dialog, DialogCommonInputBinding binding, float max, int step) {
+        this(dialog, binding, max, step, -1);
+    }
+
+    public IncrementClickListener(CommonInputDialog dialog, DialogCommonInputBinding binding, float max, int step, int decimals) {
         this.dialog = dialog;
         this.binding = binding;
         this.max = max;
         this.step = step;
+        this.decimals = decimals;
     }
 
     @Override
@@ -36,6 +46,7 @@
         DialogCommonInputBinding binding = this.binding;
         float max = this.max;
         int step = this.step;
+        int decimals = this.decimals;
 
             // A max of -1 means there is no upper limit
             if (dialog.value instanceof Float) {
@@ -46,6 +57,12 @@
                 }
                 float orgFloat = isEmpty ? 0.0F : Float.parseFloat(String.valueOf(binding.etInput.getText()));
                 float sum = orgFloat + (float)step;
+                // A negative decimals value means no rounding. Rounding goes through the printed
+                // value so binary noise is not rounded, and happens before the cap so the result
+                // never exceeds max. Example: text 0.25, step 1, decimals 1 gives 1.3.
+                if (decimals >= 0 && !Float.isInfinite(sum) && !Float.isNaN(sum)) {
+                    sum = new BigDecimal(String.valueOf(sum)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+                }
                 // Example: max 10, text 9.5, step 1 gives min(10, 10.5) = 10.0; with max -1 the
                 // result is 10.5.
                 float newFloat = max == -1.0F ? sum : Math.min(max, sum);
